The bandwidth limiter's carried allowance has no bound, and its roll-over counts at most one window however long the gap between checks was. After a burst that goes past the budget, such as a send that skips the check, the debt can keep blocking reports long after the link has been idle. Credit can also pile up without limit. The carry should match the real time that passed and stay within a fixed number of windows, as credit or as debt, and that number should be adjustable. The bound must hold when the rate changes and when the carry is changed from outside.

Today canSend starts a new window whenever more than windowMillis has passed since windowStartMillis. It then adds maxBitsInWindow minus transmittedBits to accumulatedBits once. The check that follows takes the smaller of two numbers: what the constant rate still allows in this window plus what was already sent, and maxBitsInWindow plus accumulatedBits. A negative carry therefore lowers the second number and can block every send. Only a later roll-over pays it back, and each roll-over adds just one window's worth.

That has two effects. First, the time that passed plays no part beyond "more than one window". A gap of 110 ms and a gap of ten minutes both add exactly maxBitsInWindow, so a debt is repaid per call rather than per unit of time. Second, nothing limits accumulatedBits either way. The limiter never adds to transmittedBits itself; the transmission controller does that after sending. That controller's condition around canSend suggests some sends skip the check, so transmittedBits, and with it the debt, can grow far past one window.

Take an example at the default 32 kbps, where maxBitsInWindow is 26214. A window ends with 1,000,000 bits sent. The carry becomes 26214 − 1000000 = −973786, and each later roll-over lifts it by only 26214. About 38 roll-overs are needed before maxBitsInWindow plus the carry is positive again. If reports come every ten seconds, that is several minutes of refusals on an otherwise idle link. I want the roll-over to count whole elapsed windows, as passedMillis / windowMillis, which is at least one inside that branch. I also want the carry clamped to plus or minus maxCarryWindows times maxBitsInWindow. With a default of 10 windows that bound is 262140 bits. The same burst then leaves a carry of −262140 at most, and ten seconds of idle time (100 windows) pays it back at the next check.

I considered clamping only inside the roll-over branch, but the controller probably runs its own copy of the roll-over and writes accumulatedBits directly, adding a single window with no bound. So canSend applies the clamp on every call, just before the check. Whatever the carry holds when the decision is made, it is within the bound. The clamp lives in one private helper so the bound is computed the same way everywhere, in long arithmetic, since maxCarryWindows is an int.

setRate changes maxBitsInWindow, so the bound moves with it. After setting the new window size it clamps the carry again. A drop from 32 kbps to a much lower rate then cannot keep a debt or credit sized for the old rate. The early return for rates that truncate to zero stays as it is, along with its comment. The new window count gets a public setter that ignores zero or negative values, in the same spirit as setRate, and re-clamps at once. The field itself is public like the others, and its initializer runs before the constructor's call to setRate, so the first clamp sees 10 and a zero carry.

The comment at the roll-over gets a second example to stay true. With 20000 bits sent, one window still adds 6214. A gap of 350 ms counts three windows and adds 3 × 26214 − 20000 = 58642 before the bound, which is still under 262140. The header comment also needs to mention the bound. The log lines keep their text, and the second still reports accumulatedBits, now as clamped.

For edge cases: windowMillis is always 100 once the constructor has run, so the division is safe. Very long gaps give large window counts, but even a day is only 864000 windows, and that times 26214 fits easily in a long before the clamp. The narrow case of exactly windowMillis passing still counts as no roll-over, because the comparison stays strictly greater. Existing callers compile unchanged and keep using the same fields; what changes for them is that a large debt or credit is bounded and that long gaps repay more.

A test should pin down a few things. After a forced overspend, the carry reads no lower than minus ten windows at the next canSend. A 350 ms gap adds three windows of allowance. setRate to a lower rate shrinks an existing carry to the new bound. setMaxCarryWindows with zero leaves the bound untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a send of a given number of bits fits a bandwidth budget measured in 100 ms
  * windows, carrying unused or overspent allowance forward in accumulatedBits; canSend only checks
- * and never adds size to transmittedBits itself.
+ * and never adds size to transmittedBits itself. The carry counts every full window that has
+ * passed and stays within maxCarryWindows windows of allowance, as credit or as debt.
  */
 package com.volcengine.vegame.common.sdkreporter.strategy;
 
@@ -12,6 +13,8 @@
     public float rateKbps;
     public long maxBitsInWindow;
     public long accumulatedBits;
+    // How many full windows of allowance the carry may hold, as credit or as debt.
+    public int maxCarryWindows = 10;
 
     public long windowStartMillis;
     public long transmittedBits;
@@ -32,6 +35,22 @@
         this.windowMillis = 100;
         // With the default 32 kbps: 0.1 × 32 × 1024 × 8 = 26214 bits per window.
         this.maxBitsInWindow = (int) ((float) windowMillis / 1000 * (rateKbps * 1024 * 8));
+        // A new rate changes the window size, so the carry is brought within the new bound.
+        this.accumulatedBits = clampCarry(accumulatedBits);
+    }
+
+    public final void setMaxCarryWindows(int windows) {
+        // Zero or negative counts are ignored, and the old bound stays.
+        if (windows <= 0) {
+            return;
+        }
+        this.maxCarryWindows = windows;
+        this.accumulatedBits = clampCarry(accumulatedBits);
+    }
+
+    private long clampCarry(long bits) {
+        long limit = (long) maxCarryWindows * maxBitsInWindow;
+        return Math.max(-limit, Math.min(limit, bits));
     }
 
     public final boolean canSend(long size) {
@@ -45,13 +64,19 @@
 
             LogUtils.info("BitRateLimitStrategy", String.format("reset everything: the delta time is %d, the already transmitted size is %d bits", passedMillis, transmittedBits));
 
+            // Every full window that has passed brings its allowance, not only the first one.
+            long elapsedWindows = passedMillis / windowMillis;
             windowStartMillis = currentTimeMillis;
             // Unused allowance adds to the carry and overuse subtracts from it; at 32 kbps, a
-            // window with 20000 bits sent adds 6214.
-            accumulatedBits += maxBitsInWindow - transmittedBits;
+            // single window with 20000 bits sent adds 6214, and 350 ms with 20000 bits sent
+            // counts three windows and adds 58642, before the bound is applied.
+            accumulatedBits += elapsedWindows * maxBitsInWindow - transmittedBits;
             transmittedBits = 0;
             passedMillis = currentTimeMillis - windowStartMillis;
         }
+        // The carry may also have been changed outside this method, so the bound is applied on
+        // every check.
+        accumulatedBits = clampCarry(accumulatedBits);
 
         // This is what the constant rate still allows in this window, plus what was already sent;
         // just after a roll-over it is one full window.
